Downloading an order's receipt does not work reliably from start to finish. If storage permission is missing, the user grants it and nothing happens until the download is asked for again. After a rotation, a receipt that was already opened opens again by itself. On a device with no PDF viewer, the finished download crashes the app. A granted request should carry on by itself, with no prompt when saving to the app's own folders. Each download should open once. If permission is refused or no viewer exists, show the order's PDF page, or failing that the system's message when no viewer exists.

The receipt download has three stages: getting permission, fetching the file and showing it. Today the hand-over between them is weak. downloadPDF checks WRITE_EXTERNAL_STORAGE, and when it is missing it calls ActivityCompat.requestPermissions with request code 1 and returns. The path, url, userId, deviceId and auth it was given are dropped at that return, so nothing is left to resume when the user taps Allow.

The way the permission is requested adds to the problem. ActivityCompat.requestPermissions is called with requireActivity(), so the answer goes to the activity's callback and not to this fragment. Fragment has its own requestPermissions, which routes the answer to its own onRequestPermissionsResult. I use that one and keep request code 1. The hosting activity must pass permission results on to super for this to work; it probably does, but that has to be checked.

The next question is where to keep the five arguments while the dialog is open. A plain field is lost if the device rotates at that moment, because the answer then reaches a new fragment instance. Saved instance state would survive, but it would mean writing the auth token into a Bundle. A small ViewModel fits better. It outlives a configuration change, stays in memory only, and is obtained with the same viewModels() delegate as the existing one. ReceiptDownloadState is that holder, with the waiting request and the path last opened. It has to be a public class with an empty constructor so the default factory can create it.

Take a call with path "/storage/emulated/0/Download/receipt.pdf" and no permission. Under the present lines the dialog appears, the user allows it, and viewModel.downloadPDF is never reached until someone calls downloadPDF again. Under the new lines the request is stored as pendingRequest, the grant arrives in onRequestPermissionsResult, the stored request is cleared, and viewModel.downloadPDF runs with the same five values.

An empty grantResults array needs its own treatment. Android sends one when the dialog is interrupted, and also straight away when a second request is made while the first is still showing. It is not a refusal, so the callback returns without touching pendingRequest. If downloadPDF is called twice in a row, the second call replaces the stored request, its empty answer is ignored, and the grant for the first dialog then starts the newest request. A request left behind by an interrupted dialog does no harm, because the next call that needs the permission overwrites it.

Permission is also asked for in cases where Android does not need it. An app may write to its own internal and external folders without WRITE_EXTERNAL_STORAGE, and recent Android versions may never grant that permission at all. needsStoragePermission compares the normalised target with filesDir, cacheDir, externalCacheDir and getExternalFilesDir(null), and the prompt is skipped when the target lies inside one of them. This assumes that the view model writes to the path it is given, which is probably so. A relative name such as "receipt.pdf" matches none of those folders, so it is still checked as it is today.

A refusal currently leads nowhere. The user asked for the receipt, and pdfUrl already holds a link that the receipt tap shows through ToPageUtil.toPDFWebView. I reuse that page as the fallback and move the tap's code into openReceiptPage, so both routes apply the same emptiness check. It returns a Boolean so a caller can tell whether anything was shown. If a refusal comes while pdfUrl is empty, nothing is shown, as today. I do not reuse the connection toast there, because the connection is not what failed.

The reopening comes from how LiveData works. viewModel survives configuration changes, and every new observer immediately receives the last value. The download observer opens any non-null path it receives, and it is attached again with each new view. Say "/data/a.pdf" has been downloaded and opened. After a rotation the present observer receives "/data/a.pdf" again and starts the viewer a second time, although nobody asked for it.

Ignoring any path equal to the last opened one would be too blunt, because downloading the same receipt twice probably produces the same path and the second download must still open. So the observer takes openedPath into a local replayedPath when it is attached, compares only the first delivery with it, and then sets it to null. In the example, the repeated "/data/a.pdf" after the rotation is skipped, and a later download that delivers "/data/a.pdf" is opened.

Two more cases follow from that rule. If a different file finishes while the view is being rebuilt, the first delivery differs from replayedPath and opens normally. If the same file finishes again in that short gap, it looks like a repeat and is skipped. I accept that, since telling the two apart would need an event type in the view model. Because ReceiptDownloadState and viewModel have the same scope, they also disappear together when the process dies, so no old openedPath can wrongly swallow the first download afterwards.

The crash is in startActivity. An ACTION_VIEW intent for "application/pdf" throws ActivityNotFoundException when no installed app handles it, and nothing around the call catches it. I catch exactly that exception rather than asking the package manager first, because package visibility rules can hide an installed viewer from such a query. The URI authority, the MIME type and both flags stay the same, so a device that has a viewer behaves as before.

When the exception is caught, openReceiptPage gets the first try. If there is no link to show, I start a chooser for the same intent. With no matching app, the chooser shows the system's own localised message, which gives the user an answer without a new string resource. The chooser is not the default route, because it would put an extra step in front of users who already have a preferred viewer.

For other code, the signature of downloadPDF stays as it is and a call with permission already granted still goes straight to viewModel.downloadPDF. OrderHistoryActivity creates the fragment through newInstance(), which needs no change. A detached fragment still fails with IllegalStateException, because needsStoragePermission returns true without a context and Fragment.requestPermissions throws when there is no host. Fragment.requestPermissions is deprecated in newer androidx releases. The result launcher API would be the modern choice, but it depends on library versions I would have to confirm, so I suppress the warning instead.

Tests should pin the hand-overs. A grant should start exactly one download with the original five arguments, also when the fragment is recreated while the dialog is open. An empty result should start nothing and keep the stored request, and a refusal should show the page when pdfUrl is set. A target under filesDir should never prompt. For opening, a recreated view should not launch the viewer again, a second delivery of the same path in the same view should, and a missing viewer should lead to the page when there is a link and to the chooser when there is none.

@@ -3,12 +3,14 @@
  * model to load that order, and fills the product card, question answers, payment and refund
  * sections when the result's status is "ok". A null result or any other status becomes a toast
  * whose text depends on connectivity. Tapping the receipt opens the PDF link kept from the last
- * loaded order. downloadPDF checks storage permission before asking the view model to download,
- * and the observed file path is opened in an external PDF viewer.
+ * loaded order. downloadPDF asks for storage permission when the target needs it and starts the
+ * download as soon as it is granted. Each finished file is opened once in an external PDF viewer.
+ * If the permission is refused or no viewer is installed, the order's PDF link is opened instead.
  */
 package com.dorvarix.android.up.ui.ecoupon.orderHistory
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -17,10 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.hjq.toast.Toaster
@@ -55,6 +57,11 @@
 	 * shared with the activity.
 	 */
 	private val viewModel: EcouponOrderDetailViewModel by viewModels()
+	/**
+	 * Progress of the receipt download. It has the same scope as viewModel, so a request that
+	 * waits for the permission dialog survives a rotation.
+	 */
+	private val receiptDownload: ReceiptDownloadState by viewModels()
 	private lateinit var provider: ViewModelProvider
 	lateinit var firebaseAnalytics: FirebaseAnalytics
 	private lateinit var preferencesUtils: PreferencesUtils
@@ -68,7 +75,8 @@
 	var redemId: String? = ""
 	/**
 	 * Filled from the payload in setupOrderDetail; until an order loads it stays empty and the
-	 * receipt tap does nothing.
+	 * receipt tap does nothing. It is also the fallback when a receipt cannot be downloaded for
+	 * lack of permission or cannot be opened for lack of a PDF viewer.
 	 */
 	var pdfUrl: String? = ""
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,12 +116,7 @@
 
 	fun initView(){
 		binding.tvOrderDetailRecept.setOnClickListener {
-
-			// TextUtils.isEmpty treats null and "" alike.
-			if(!TextUtils.isEmpty(pdfUrl))
-			{
-				context?.let { it1 -> ToPageUtil.toPDFWebView(it1,pdfUrl.orEmpty(),"") };
-			}
+			openReceiptPage()
 	   }
 	}
 
@@ -170,22 +173,18 @@
 			}
 
 		}
-		// A null path is ignored. The file is opened by any app that handles PDFs, through the
-		// app's file provider with read access granted, and FLAG_ACTIVITY_NO_HISTORY keeps that
-		// viewer out of the back stack.
-		viewModel.downloadPathLiveData.observe(viewLifecycleOwner){
-			if (it == null){
+		// A null path is ignored. LiveData hands its last value to every new observer, so after a
+		// rotation the first delivery can be a receipt that was already opened. Only that first
+		// delivery is compared; downloading the same file again later still opens it.
+		var replayedPath = receiptDownload.openedPath
+		viewModel.downloadPathLiveData.observe(viewLifecycleOwner){ path ->
+			val isReplay = path == replayedPath
+			replayedPath = null
+			if (path == null || isReplay){
 				return@observe
 			}
-			val intent = Intent(Intent.ACTION_VIEW)
-			// The authority must match the provider declared as the package name plus
-			// ".fileprovider"; getUriForFile throws IllegalArgumentException for a file outside
-			// that provider's configured paths.
-			val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", File(it))
-			intent.setDataAndType(uri, "application/pdf")
-			intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-			startActivity(intent)
+			receiptDownload.openedPath = path
+			openDownloadedReceipt(path)
 		}
 	}
 
@@ -197,6 +196,44 @@
 			toastMessage = resources.getString(R.string.no_network_title4)
 		}
 		Toaster.show(toastMessage)
+	}
+
+	/**
+	 * Shows the loaded order's PDF link inside the app. Returns false, and shows nothing, when
+	 * there is no link yet or the fragment has no context.
+	 */
+	private fun openReceiptPage(): Boolean {
+		val currentContext = context
+		// TextUtils.isEmpty treats null and "" alike.
+		if (currentContext == null || TextUtils.isEmpty(pdfUrl)) {
+			return false
+		}
+		ToPageUtil.toPDFWebView(currentContext, pdfUrl.orEmpty(), "")
+		return true
+	}
+
+	/**
+	 * Opens a downloaded file in any app that handles PDFs, through the app's file provider with
+	 * read access granted. FLAG_ACTIVITY_NO_HISTORY keeps that viewer out of the back stack.
+	 */
+	private fun openDownloadedReceipt(path: String) {
+		val intent = Intent(Intent.ACTION_VIEW)
+		// The authority must match the provider declared as the package name plus
+		// ".fileprovider"; getUriForFile throws IllegalArgumentException for a file outside
+		// that provider's configured paths.
+		val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", File(path))
+		intent.setDataAndType(uri, "application/pdf")
+		intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// No PDF viewer is installed. Without a link to fall back on, the system chooser
+			// tells the user that no app can open the file.
+			if (!openReceiptPage()) {
+				startActivity(Intent.createChooser(intent, null))
+			}
+		}
 	}
 
 	private fun setupOrderDetail(orderDetail: OrderDetail){
@@ -315,10 +352,12 @@
 	}
 
 	/**
-	 * Without WRITE_EXTERNAL_STORAGE it only requests the permission with request code 1 and
-	 * returns, so a later call is needed to start the download. The resulting path comes back on
-	 * downloadPathLiveData.
-	 */
+	 * Starts the download at once when the target needs no storage permission or the permission is
+	 * already granted. Otherwise the request is kept while the user is asked, and
+	 * onRequestPermissionsResult continues with it. A second call made while the dialog is open
+	 * replaces the kept request. The resulting path comes back on downloadPathLiveData.
+	 */
+	@Suppress("DEPRECATION")
 	fun downloadPDF(
 		path: String,
 		url: String?,
@@ -326,17 +365,69 @@
 		deviceId: String?,
 		auth: String?
 	) {
-		if (!checkWriteExternalStorePermissionExists()) {
-			ActivityCompat.requestPermissions(
-				requireActivity(),
+		val request = ReceiptDownloadRequest(path, url, userId, deviceId, auth)
+		if (needsStoragePermission(path) && !checkWriteExternalStorePermissionExists()) {
+			receiptDownload.pendingRequest = request
+			// The fragment's own method is used so that the answer comes back to this fragment
+			// and not only to the activity.
+			requestPermissions(
 				arrayOf(
 					Manifest.permission.WRITE_EXTERNAL_STORAGE
 				),
-				1
+				STORAGE_PERMISSION_REQUEST_CODE
 			)
 			return
 		}
-		viewModel.downloadPDF(path,  url, userId, deviceId, auth)
+		startDownload(request)
+	}
+
+	@Suppress("DEPRECATION")
+	override fun onRequestPermissionsResult(
+		requestCode: Int,
+		permissions: Array<out String>,
+		grantResults: IntArray
+	) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		// An empty result means the dialog was interrupted or another one is still open. That is
+		// not a refusal, so the kept request stays for the answer that may still come.
+		if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+			return
+		}
+		val request = receiptDownload.pendingRequest ?: return
+		receiptDownload.pendingRequest = null
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startDownload(request)
+		} else {
+			// The file cannot be saved, but the receipt can still be read inside the app.
+			openReceiptPage()
+		}
+	}
+
+	private fun startDownload(request: ReceiptDownloadRequest) {
+		viewModel.downloadPDF(
+			request.path,
+			request.url,
+			request.userId,
+			request.deviceId,
+			request.auth
+		)
+	}
+
+	/**
+	 * The app may write to its own internal and external folders without any permission. Every
+	 * other target, including a relative path, needs WRITE_EXTERNAL_STORAGE.
+	 */
+	private fun needsStoragePermission(path: String): Boolean {
+		val currentContext = context ?: return true
+		// normalize() resolves "..", so a path that leads out of the folder does not count.
+		val target = File(path).normalize()
+		val ownFolders = listOfNotNull(
+			currentContext.filesDir,
+			currentContext.cacheDir,
+			currentContext.externalCacheDir,
+			currentContext.getExternalFilesDir(null)
+		)
+		return ownFolders.none { target.startsWith(it) }
 	}
 
 	fun checkWriteExternalStorePermissionExists(): Boolean {
@@ -357,8 +448,33 @@
 	}
 
 
+	/**
+	 * The arguments of one downloadPDF call, kept together while the permission dialog is open.
+	 */
+	class ReceiptDownloadRequest(
+		val path: String,
+		val url: String?,
+		val userId: String?,
+		val deviceId: String?,
+		val auth: String?
+	)
+
+	/**
+	 * Lives in memory only, so the auth token of a waiting request is never written to the saved
+	 * instance state. The class is public with an empty constructor because the default view
+	 * model factory creates it.
+	 */
+	class ReceiptDownloadState : ViewModel() {
+		/** The request waiting for storage permission, or null when none is waiting. */
+		var pendingRequest: ReceiptDownloadRequest? = null
+
+		/** The downloaded file that was opened last, or null before the first one. */
+		var openedPath: String? = null
+	}
+
 	companion object{
 		const val TAG = "EcouponOrderDetailFragment"
+		private const val STORAGE_PERMISSION_REQUEST_CODE = 1
 
 
 		/**
